When the user taps the join button and the server returns no room or no access token, the voice call sheet does nothing: no call opens and no message appears, so the tap looks ignored. Both the free and the paid path should tell the user that the call could not be started and at which step it failed, and leave the sheet open for another try.

The join handler in onJoinClicked depends on server answers whose body() may be null. In the free path, a null result from getTwilioAccessToken leaves the let block through return@let. In the paid path, a null room or a null token leaves the coroutine through return@launchInScope. None of these three exits tells the user anything. An unsuccessful HTTP response probably arrives here as a null body, so an ordinary server failure looks exactly like a button that does not work.

The exits themselves are in the right place. They come before the sheet is dismissed in the free path and before sendVoiceTalkMessage in the paid path, so a failed attempt neither closes the sheet nor announces a room that the user could not enter. I therefore keep that control flow and add a message at each exit. A single generic text would be shorter, but the paid path has two distinct failures: either no room exists, or a room exists and only the token is missing. Separate texts keep these cases apart when a user describes what happened.

I use a Toast because it needs no change to the layout and does not depend on the sheet's views. The small helper showCallFailure reads the nullable context, since the answer may arrive after the fragment has been detached. In that case it shows nothing, whereas requireContext() would throw. The texts are plain English literals, because string resources would have to be added outside this class. Moving them there for translation is a sensible follow-up. I choose LENGTH_LONG because each message consists of two sentences.

Take a free call with roomName "room-1" where the token body is null. At present the block ends and the screen does not change. With the new lines the user reads "Could not join the voice call. Please try again." and the sheet is still open. Now take a paid call where createTwilioRoom returns a room but the token request for room.name has no body. At present this is equally silent. Afterwards the toast says that the room was created but could not be joined, and sendVoiceTalkMessage is still not called. Trying again in the paid path requests a new room, just as a second tap does now.

Only null bodies are covered. An exception thrown by the request, for example on a lost connection, goes to whatever launchInScope does with it, and that still has to be checked before anyone adds a catch here. Callers that set the free flag and room name, or the user and price, need no change. A test should return a null body at each of the three points and check the matching text, that the sheet stays open and that TwilioVoiceActivity is not started. For the paid path it should also check that no chat message is sent. One more case should detach the fragment before the null answer arrives and expect neither a toast nor a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.chat.util.ServiceLocator
 import app.chat.util.launchInScope
 import ui.bottomsheet.BaseBottomSheetFragment
@@ -83,14 +84,23 @@
         binding.primaryButton.setOnClickListener(::onCloseClicked)
     }
 
+    // Tells the user why no call was started. The answer may arrive after the fragment is detached;
+    // there is no context then, and nothing is shown.
+    private fun showCallFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun onJoinClicked(view: View) {
 
         if (isFree) {
 
-            // A missing token body skips the rest of the block, leaving the sheet open with no
-            // call started.
+            // A missing token body is reported and skips the rest of the block, leaving the sheet
+            // open so that the user can try again.
             launchInScope { ServiceLocator.apiService.getTwilioAccessToken(roomName!!).body().let {
-                if (it == null) return@let
+                if (it == null) {
+                    showCallFailure("Could not join the voice call. Please try again.")
+                    return@let
+                }
                 dismissAllowingStateLoss()
                 requireContext().startActivity(
                     Intent(context, TwilioVoiceActivity::class.java)
@@ -111,10 +121,17 @@
             // Creates a new room, then joins it with an access token for that room
             launchInScope {
                 ServiceLocator.apiService.createTwilioRoom(TwilioRoomType.VOICETALK).body().let { room ->
-                    if (room == null) return@launchInScope
+                    if (room == null) {
+                        showCallFailure("Could not create a voice call room. Please try again.")
+                        return@launchInScope
+                    }
 
                     ServiceLocator.apiService.getTwilioAccessToken(room.name).body().let { token ->
-                        if (token == null) return@launchInScope
+                        // The room exists at this point, but it has not been announced in the chat.
+                        if (token == null) {
+                            showCallFailure("The voice call room was created, but you could not join it. Please try again.")
+                            return@launchInScope
+                        }
 
                         chattingPresenter?.sendVoiceTalkMessage(room.name)
 
